Every dialog table is rendered with the single class "dialog", so a page cannot style its own dialog (a narrower picker, a wider preferences form) without changing the look of all dialogs. Pages should be able to give their dialog table an extra style class; existing dialogs should render exactly as today.

Today `renderBodyBegin` always writes `<table class="dialog"><tbody>`. The only thing a page can choose at construction is the scroll-bar flag, and that only picks the global style class, "nps" or "nps noscroll". Style sheets can therefore tell dialog tables apart only by the page's global class. Subclasses such as the editor layout work around this by appending to `getGlobalStyleClass`, but that affects the whole page, not just the dialog table.

I want an optional extra class that is fixed at construction, alongside the scroll-bar flag. A second constructor takes it, and the existing one-argument constructor delegates with null. Every current `new DialogLayout(false)` or `new DialogLayout(true)`, and every subclass calling the old super constructor, then keeps producing exactly the same markup. I prefer this to honouring the unused `width` parameter in `renderBodyBegin`. Widths belong in the style sheet, and turning on `width` would change the output of every existing dialog. I also prefer it to a setter, because the layout is otherwise immutable and held in a final field by at least one of its users.

For edge cases, null and the empty string both mean "no extra class". That avoids a stray trailing space, as in `class="dialog "`. The value goes through `Html.renderParam` like the fixed "dialog" value does, so quoting is handled the same way as before. The renderBodyBegin javadoc needs updating, since the table's class is no longer always just "dialog". Nothing else in the layout needs to change: the header, footer and `renderBodyEnd` stay untouched, and the closing tags match as before.

For example, `new DialogLayout(false)` still yields `<table class="dialog"><tbody>`. `new DialogLayout(true, "wide")` yields `<table class="dialog wide"><tbody>`, while its global class stays "nps". A test should pin down three cases: the one-argument constructor, the two-argument one with null or "", and one with a real class.

@@ -17,10 +17,21 @@
 
 public class DialogLayout extends Layout {
     private final boolean _wantsScrollBars;
+    private final String _tableStyleClass;
 
 
     public DialogLayout(boolean wantsScrollBars) {
+        this(wantsScrollBars, null);
+    }
+
+
+    /**
+     * Creates a layout whose dialog table carries the given style class in addition to
+     * "dialog"; a null or empty class leaves the table with "dialog" alone.
+     */
+    public DialogLayout(boolean wantsScrollBars, String tableStyleClass) {
         _wantsScrollBars = wantsScrollBars;
+        _tableStyleClass = tableStyleClass;
     }
 
 
@@ -33,13 +44,16 @@
 
 
     /**
-     * Opens the dialog table; width, nextPage and menuBar are not used, and renderBodyEnd must
-     * close the tags opened here.
+     * Opens the dialog table with class "dialog" plus the optional table style class given at
+     * construction; width, nextPage and menuBar are not used, and renderBodyEnd must close the
+     * tags opened here.
      */
     protected void renderBodyBegin(RequestContext context, HtmlWriter out, int width,
             String nextPage, MenuBar menuBar) throws IOException {
+        String tableClass = (_tableStyleClass == null || _tableStyleClass.length() == 0)
+                ? "dialog" : "dialog " + _tableStyleClass;
         out.write("\n<table");
-        Html.renderParam(out, "class", "dialog");
+        Html.renderParam(out, "class", tableClass);
         out.write("><tbody>\n");
     }
 
